Each picker test repeats the same start-up: fill the media store, mark storage mounted, build the activity. The order matters, yet only one test says why. Keep that sequence and its explanation in one place, so a new test cannot get it wrong. All checks stay as they are.

All three tests prepare the picker with the same three steps: they call mediaStore with their files, set the external storage state to MEDIA_MOUNTED, and build DDPicPickerActivity through setup. The picker reads the storage state on start, so the order is a real precondition. Only the test with a.jpg and b.png explains this. The other two carry the bare statements, and someone copying from them could easily move the storage line below the build.

I want a single private method, openPicker, that takes the pictures, runs the three steps in today's order and returns the activity. The explanation moves there with the statement it describes. Moving only the storage line into mediaStore would be smaller, but that method is about what the provider lists, and each test would still have to remember to call it before building. Taking the files as varargs suits both the single-picture tests and the one with two, and they pass straight on to mediaStore, which is varargs as well.

I leave the wait for the grid in the tests. Two of them wait only until the adapter is non-null, while the editor test also waits for a count of 2, and each goes on to use its own grid variable. Folding that in would need a parameter for the expected count or a second return value, which costs more than the short repetition it saves.

Nothing about the outcomes should shift. With a.jpg and b.png, the present lines register both, mount storage and build, and the grid is expected to count 3. openPicker(a, b) does the same in the same order, so 3 still holds. With IMG_0001.JPG alone, the expected count stays 2, the camera tile and the picture. No new test is needed, since the existing assertions already exercise the shared start-up on every run.

@@ -50,11 +50,7 @@
         final File b = new File(dir, "b.png");
         a.createNewFile();
         b.createNewFile();
-        mediaStore(a, b);
-        // Storage is marked mounted before the activity is built, since the picker reads its state
-        // on start.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final DDPicPickerActivity activity = Robolectric.buildActivity(DDPicPickerActivity.class).setup().get();
+        final DDPicPickerActivity activity = openPicker(a, b);
         final GridView grid = (GridView) activity.findViewById(R.id.picker_gridView);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount()); // the camera tile and two pictures
@@ -88,9 +84,7 @@
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3F6E9A);
         picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(a));
-        mediaStore(a);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DDPicPickerActivity picker = Robolectric.buildActivity(DDPicPickerActivity.class).setup().get();
+        DDPicPickerActivity picker = openPicker(a);
         GridView grid = (GridView) picker.findViewById(R.id.picker_gridView);
         // Two items are the camera tile and the single picture, so the picture sits at position 1.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -119,12 +113,19 @@
         // A capitalised .JPG extension must still be listed.
         File a = new File(dir, "IMG_0001.JPG");
         a.createNewFile();
-        mediaStore(a);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DDPicPickerActivity activity = Robolectric.buildActivity(DDPicPickerActivity.class).setup().get();
+        DDPicPickerActivity activity = openPicker(a);
         GridView grid = (GridView) activity.findViewById(R.id.picker_gridView);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount()); // the camera tile and the picture
+    }
+
+    /** Opens the picker on a media store that lists these pictures. */
+    private static DDPicPickerActivity openPicker(File... pictures) {
+        mediaStore(pictures);
+        // Storage is marked mounted before the activity is built, since the picker reads its state
+        // on start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(DDPicPickerActivity.class).setup().get();
     }
 
     /** The media store lists these pictures. */
